The container sides of the two containments in the layout model, LayoutElement's "layoutContainer" and "parent", are built like ordinary references. Their values always follow from the containment, yet they probably still count as savable and proxy-resolving. Saved layouts can therefore carry each element's container a second time. They should behave like container references in a normal Ecore model: not persisted and not resolved as proxies.

The package builds its features in code. LayoutContainer.layoutElements and LayoutElement.children are containments. Their counterparts, LayoutElement.layoutContainer and LayoutElement.parent, are created with reference(..., false, false), and createOpposites only pairs each side with the other through opposite(). The shared reference helper probably leaves the EMF defaults in place, which means not transient and resolving proxies. So once the pairing is done, both container references are EReferences whose isContainer() is true but whose transient and resolve-proxies flags are still at their defaults.

This matters because the value of a container reference is fully determined by the containment that owns the element. A serializer that respects those flags can write "parent" or "layoutContainer" for every nested element, even though the containment tree already encodes it. Proxy resolution on these features is also pointless, because the container is never a separate object to look up. An ecore model normally marks such references transient and non-resolving.

I want to fix this in createOpposites, right after the opposite() calls. Only at that point does isContainer() mean anything, since it depends on the eOpposite being a containment. I do not want to change the reference helper. It lives in BasePackageImpl and is shared with the sibling packages, and a change there would alter them too. Passing extra flags from createFeatures would also mean the code has to know in advance which side becomes the container. Instead, a small private helper looks up the feature by name on the owning class, casts it to EReference and sets transient to true and resolveProxies to false. If the name is wrong, or the reference is not actually a container after pairing, the helper fails loudly with an IllegalStateException. A typo in these string literals would otherwise go unnoticed. The only new import is EReference.

Here is what changes for an element e1 held in a container c through layoutElements. Today e1's "layoutContainer" feature reports isTransient() false and, probably, isResolveProxies() true. Afterwards it reports true and false. The same holds for "parent" on an element held in another element's children list. The containments themselves, layoutElements and children, are not touched. Neither are the other non-containment references such as vlspec, abstractType, shape and connection, which carry independent information and must still be saved. Feature order, and therefore the feature ids the class comment promises, does not change, because only flags change on existing features.

A test should check four things for both LayoutElement features layoutContainer and parent: isContainer() is true, isTransient() is true, and isResolveProxies() is false, while layoutElements and children stay non-transient containments. A save and reload round trip of a container with a nested child should then contain no separate parent or layoutContainer entries, and eContainer() should still be restored correctly from the containment alone.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 
 import model.ConnectionLayout;
@@ -69,12 +70,27 @@
 		linkLayout.getESuperTypes().add(layoutElement);
 	}
 
-	/** Pairs the references with their opposites. */
+	/**
+	 * Pairs the references with their opposites and marks the container side of each containment
+	 * as transient and not proxy-resolving, since its value always follows from the containment.
+	 */
 	public void createOpposites(VlspecPackageImpl vlspec, LayoutPackageImpl layout) {
 		opposite(layoutContainer, "layoutElements", layoutElement, "layoutContainer"); //$NON-NLS-1$ //$NON-NLS-2$
 		opposite(layoutElement, "layoutContainer", layoutContainer, "layoutElements"); //$NON-NLS-1$ //$NON-NLS-2$
 		opposite(layoutElement, "children", layoutElement, "parent"); //$NON-NLS-1$ //$NON-NLS-2$
 		opposite(layoutElement, "parent", layoutElement, "children"); //$NON-NLS-1$ //$NON-NLS-2$
+		markContainer(layoutElement, "layoutContainer"); //$NON-NLS-1$
+		markContainer(layoutElement, "parent"); //$NON-NLS-1$
+	}
+
+	/** Makes a container reference transient and not proxy-resolving; it must already be paired. */
+	private static void markContainer(EClass owner, String name) {
+		EReference reference = (EReference) owner.getEStructuralFeature(name);
+		if (reference == null || !reference.isContainer()) {
+			throw new IllegalStateException("not a container reference: " + name); //$NON-NLS-1$
+		}
+		reference.setTransient(true);
+		reference.setResolveProxies(false);
 	}
 
 	public EClass getLayoutContainer() {
